When a feature class is given a new field list, the shape field it reports can become wrong. If the new list has no shape field, the shape field from the earlier list is kept, so `getShapeField` returns a field that is no longer part of the class. If locating the shape field fails partway through, the field list has already been replaced while the old shape field is still stored.

After replacing the fields, the class should always report a shape field that belongs to its current list, or none at all. If the replacement fails, the previous state should stay intact.

`setFields` does two things in sequence. It first empties the stored `BaseFields` list and copies the given fields into it. It then walks the given fields and hands the first one whose `isShape()` is true to `setShapeField`. That helper checks the field, looks up its index in a clone of the freshly replaced list, and throws `ArrayIndexOutOfBoundsException` if the lookup returns a negative index. It stores the index before that check, and only after the check does it store the field.

The first weakness is what happens when the new list has no shape field. The loop simply runs out, `setShapeField` is never called, and `shapeField` and `shapeFieldIndex` keep whatever an earlier call put there. Take a class first given ID, NAME and SHAPE, so the shape field is SHAPE at index 2, and later given only ID and NAME. `getFields()` now returns two fields, yet `getShapeField()` still returns SHAPE and the stored index is still 2, which points past the end of the list. Anything that trusts the shape field, probably the spatial search among others, works with a field the class no longer has. The constructor comment already treats an index of -1 as "no shape field", but nothing ever brings the index back to -1.

The second weakness is ordering. The stored list is emptied and refilled before the shape field is located. If `findField` fails to find it and the helper throws, the class is left with the new list and the old shape field. That is the same mismatch as before, and now it comes with an exception the subclass has to deal with. Subclasses call `setFields` while they are being set up, and a half-applied state there is hard to reason about.

I want the replacement to be all or nothing. I will build the replacement `BaseFields`, copy the given fields into it, and locate the first shape field and its index against that replacement. Only when all of that succeeds do I store the list, the shape field and the index together. When no shape field is present, the values stored are null and -1. That matches what the constructor already establishes and what its comment describes.

One alternative is to keep the current order and clear `shapeField` and `shapeFieldIndex` before the loop. That fixes the stale field when no shape field exists. But a lookup failure would then leave the class with new fields and no shape field at all, which silently changes the class instead of leaving it as it was.

Another alternative is to catch the exception and restore the old list. That needs a saved copy and more code than simply not touching the stored state until everything is known. Building first and committing afterwards is the smallest way to get both properties.

Because the lookup now runs against the replacement list rather than a clone of the stored one, `setShapeField` no longer fits. Its job was to store a field, and storing now happens in one place. I will turn it into a private static helper that takes the list to search and the candidate field. It keeps the same checks (null field, non-shape field, negative index) with the same exception types, and returns the index. Since it is private, no subclass or other class depends on its name.

The index is taken from the same list that ends up stored, so it matches the stored order exactly. This is what the old comment in the helper claimed for the clone. I will rewrite that comment to describe the new arrangement. I will also replace `this.fields` with the replacement object rather than emptying and refilling the old one. The field is private and `getFields` only ever hands out clones, so no outside holder of the old object can tell the difference.

Caller-visible behaviour stays as it is for the normal path. A list with a shape field still yields that first shape field and its position. `getFields` still returns a clone. A null argument still throws `IllegalArgumentException`. Subclasses still call `setFields(fields)` the same way and need no change.

What changes is this. After a list without a shape field, `getShapeField` returns null instead of a leftover field. After a failed lookup, both `getFields` and `getShapeField` still report the previous state. I will add a comment to `getShapeField` saying it may return null, and I will adjust the constructor comment so that -1 and null mean the current fields have no shape field, not merely that none has been set yet.

A test should pin down three cases. The first sets fields with a shape field, then fields without one, and expects a null shape field. The second sets two lists with shape fields at different positions and expects the second shape field. The third uses a fields implementation whose lookup cannot find the shape field. It expects the exception and expects both the earlier field count and the earlier shape field to be unchanged afterwards.

@@ -95,6 +95,7 @@
 
     public Field getShapeField()
     {
+        // Null when the current fields contain no shape field.
         return shapeField;
     }
 
@@ -120,22 +121,33 @@
 
     protected void  setFields(Fields fields)
     {
+        BaseFields replacement;
         Field field;
+        Field newShapeField;
+        int newShapeFieldIndex;
 
         if (fields == null)
             throw new IllegalArgumentException();
 
-        // The stored list is replaced as a whole with a copy of the given fields, and then the
-        // first shape field is located.
-        this.fields.removeAllFields();
-        this.fields.addFields(fields);
+        // The replacement list is built and its first shape field located before anything is
+        // stored, so a failure leaves the previous fields and shape field in place.
+        replacement = new BaseFields();
+        replacement.addFields(fields);
+        newShapeField = null;
+        newShapeFieldIndex = -1;
         for (int i = 0, n = fields.getNumFields(); i < n; i++)
         {
             field = fields.getField(i);
             if (!field.isShape()) continue;
-            setShapeField(field);
+            newShapeFieldIndex = indexOfShapeField(replacement, field);
+            newShapeField = field;
             break;
         }
+        // The stored list is replaced as a whole together with the shape field. Fields without
+        // a shape field clear the previous one instead of leaving it behind.
+        this.fields = replacement;
+        this.shapeField = newShapeField;
+        this.shapeFieldIndex = newShapeFieldIndex;
     }
 
     public int  getWhereClauseSupport()
@@ -164,19 +176,22 @@
         return result;
     }
 
-    private void  setShapeField(
+    private static int  indexOfShapeField(
+            Fields list,
             Field shapeField)
     {
+        int index;
+
         if (shapeField == null)
             throw new IllegalArgumentException();
         if (!shapeField.isShape())
             throw new IllegalArgumentException();
-        // findField runs against a clone of the freshly replaced list, so the index matches the
-        // stored field order.
-        shapeFieldIndex = getFields().findField(shapeField);
-        if (shapeFieldIndex < 0)
+        // findField runs against the replacement list itself, so the index matches the order
+        // the fields will be stored in.
+        index = list.findField(shapeField);
+        if (index < 0)
             throw new ArrayIndexOutOfBoundsException();
-        this.shapeField = shapeField;
+        return index;
     }
 
     private int shapeFieldIndex;
@@ -187,7 +202,7 @@
     public BaseFeatureClass()
     {
         super();
-        // An index of -1 means no shape field has been set yet.
+        // An index of -1 with a null shape field means the current fields have no shape field.
         shapeFieldIndex = -1;
     }
 
